Printing a selection of help topics can leave the "printing" progress dialog stuck on screen for good. A null entry in the topic array, or an exception while a topic is rendered, kills the background thread before it ends the print job or closes the dialog. An empty selection, or one where no topic has a usable target, still opens the platform print dialog for a job that will hold nothing. A topic with no label shows "null" in the status text. A second print request made while one is running interferes with it.

All of these cases should be handled so that the job is always ended and the dialog always closes.

Today `printTopics` asks the toolkit for a `PrintJob` first and only then looks at the topics. If a job comes back, it clears `_shouldCancel`, shows the dialog and starts a `PrintingThread` on the array as given. The thread walks the array and calls `topic.hasTarget()` on every element. It resolves the target URL inside an empty catch, then prints through `_browser.printURL`. When the loop finishes it calls `_printJob.end()`, then hides and disposes the dialog.

The trouble is that the cleanup only runs if the loop finishes normally. The comment "Elements must be non-null" states a precondition that nothing enforces.

Take `{null, topicA}` as input, where topicA has a good URL. The user confirms the print dialog and the progress dialog appears. The thread then throws a NullPointerException at `topic.hasTarget()` on index 0. `_printJob.end()` never runs, nor do `setVisible(false)` and `dispose()`. The dialog stays on screen with a Cancel button that only sets a flag nobody reads any more. The same happens if `printURL` throws for any topic. A failure in the HTML renderer is entirely plausible, because it parses content from outside the program.

The second weakness is the order of work in `printTopics`. With `new Topic[0]`, with `null`, or with an array whose topics all lack a target, the user still gets the platform print dialog. They pick a printer, the progress dialog flashes up, and a job is ended with nothing printed. The thread's own `_topicArr != null` check only avoids a crash after the user has already been asked. It is better to find out first whether anything can be printed. If nothing can, the dialog should be disposed right away, as the existing `else` branch already does when the print dialog is cancelled.

To keep that decision and the printing loop consistent, I want a single rule for when a topic is printable. It is printable if the element is non-null, `hasTarget()` is true, and `getURL()` returns a URL without throwing. I will put that rule in a small private static helper that returns the URL or null. A second helper answers whether any element of an array passes. `printTopics` uses the second helper before it asks for a job, and the thread uses the first for each element. The URL of each topic up to and including the first printable one is resolved twice, once up front and once at print time. I accept that, because the thread re-checks anyway and skips a topic whose URL no longer resolves. Passing pre-resolved URLs into the thread would mean changing the runnable's shape and keeping two parallel arrays, which is more machinery than the problem needs.

Inside the thread I restructure `run()` around a try/finally. The loop breaks on `_shouldCancel` exactly as before, and it `continue`s past elements for which the helper returns null. The finally ends the job and then, in a nested finally, hides and disposes the dialog. That way a failure in `end()` itself cannot leave the window up either. An exception from `printURL` still propagates out of `run()` to the thread's default handler, so it is not hidden. Topics after the failing one are not printed, which matches the current stop-on-failure behaviour, but the cleanup now always happens.

I considered catching the exception around `printURL` and moving on to the next topic. That decides silently what to do about a broken topic, and the file has no reporting channel for such a choice. A finally block is the smaller and more honest fix. The outer `_printJob != null` check in the thread goes away because `printTopics` never builds a thread without a job. The `_topicArr != null` check goes away because the array has already passed the printable check.

The status line uses the same string concatenation as before. When `getLabel()` returns null, though, the label shows only the status string instead of the status string followed by "null". I keep the existing "no separator" behaviour and note the null case in the same comment.

A re-entrant call is the last case. If `printTopics` is called again while `_printThread` is still alive, the current code resets `_shouldCancel` and so cancels any pending cancel request from the user. It also opens a second job and starts a second thread that writes to the same label. Whichever thread finishes first disposes the dialog while the other is still printing. Since the method is already `synchronized`, checking `_printThread != null && _printThread.isAlive()` at the top and simply returning is enough. The running job owns the dialog until it finishes. In the program as it stands the window manager builds a fresh printer for each request, so this guard rarely matters there. Still, the class is public, and `MultipleTopicPrinter` callers may reuse an instance. After a run completes the thread is dead, so a later call on the same object works as it does today.

Several comments have to follow the code. The header comment says the dialog disposes itself "when printing ends, or at once if the print dialog yields no job". It needs to mention the new no-printable-topic case, and say that the close happens even when a topic throws. The javadoc on `printTopics` now states that null and null elements are accepted, and that a call during a running print is ignored. The in-loop comment about elements having to be non-null is no longer true and becomes a description of what is skipped. I also document `_printThread`, since it now carries meaning beyond being a handle.

Caller-visible differences are deliberate and few. With nothing printable, the platform print dialog no longer appears. A second call during printing does nothing. Null topic elements and unlabeled topics no longer misbehave. For a normal array of valid topics, the sequence is unchanged: print dialog, progress dialog, topics printed in order with the same status text, job ended, dialog disposed. The window manager's `new BrowserTopicPrinter(parent, htmlBrowser)` followed by `printTopics(topics)` keeps working the same way.

Under the new lines, `{null, topicA}` gives the print dialog, then the progress dialog, then topicA printed with its label in the status line, then the job ended and the dialog closed. `new Topic[0]` disposes the dialog immediately and never opens the print dialog. A `printURL` that throws on the second of three topics still prints the first, ends the job and closes the dialog.

A test should pin down several things. `printTopics(null)` and `printTopics(new Topic[0])` never reach the toolkit's `getPrintJob`. An array containing a null element, or a topic whose `getURL` throws, still ends in a disposed dialog. The job's `end()` is called exactly once even when the browser throws. A topic with a null label produces a status text equal to the bare status string.

@@ -2,8 +2,8 @@
  * Prints several topics into one AWT PrintJob on a background thread while a small non-modal
  * dialog shows progress. The hidden HTMLBrowser renders each topic's target URL. The Cancel button
  * and closing the window only set a volatile flag, which the thread checks before each topic. The
- * dialog hides and disposes itself when printing ends, or at once if the print dialog yields no
- * job.
+ * dialog hides and disposes itself when printing ends, even if rendering a topic throws, or at
+ * once if no topic has a printable target or the print dialog yields no job.
  */
 package oracle.help.topicDisplay;
 
@@ -49,6 +49,9 @@
 	private LWButton						_cancelButton;
 	private LWLabel							_statusLabel;
 	private String							_statusString;
+	/**
+	 * Thread of the latest run; printTopics ignores further calls while it is alive.
+	 */
 	private Thread                          _printThread;
 	/**
 	 * Written on the event thread by CancelListener and read by the printing thread, hence
@@ -114,10 +117,23 @@
 	}
 	
 	/** Starts the printing process and creates a dialog with a cancel button.
-	  * @param topics Topic[] to print
+	  * When no element of topics has a target URL that can be resolved, the print dialog is not
+	  * opened and this dialog is disposed at once. A call made while an earlier call is still
+	  * printing is ignored.
+	  * @param topics Topic[] to print; may be null, and null elements are skipped
 	  */
 	public synchronized void printTopics(Topic[] topics)
 	{
+    	// The run in progress owns this dialog, its cancel flag and its print job.
+    	if (_printThread != null && _printThread.isAlive())
+    	    return;
+    	
+    	// Nothing printable means no reason to ask the user for a print job.
+    	if (!hasPrintableTopic(topics)) {
+    	    dispose();
+    	    return;
+    	}
+    	
     	// Opens the platform print dialog and returns null if the user cancels it.
     	PrintJob printJob = getToolkit().getPrintJob(_parent, "Help Topics", null);
     	if (printJob != null) {
@@ -145,42 +161,71 @@
         
         public void run()
         {
-            if (_printJob != null) {
-               if (_topicArr != null) {
-                  for(int i = 0; i < _topicArr.length; i++)
-                  {
+            try {
+                for(int i = 0; i < _topicArr.length; i++)
+                {
                     // Cancel takes effect only between topics, so a topic already being printed
                     // finishes.
                     if (_shouldCancel) break;
-            		    Topic topic = _topicArr[i];
-                    // Elements must be non-null, and topics without a target are skipped.
-                    if( topic.hasTarget() )
-                    {
-            			      Target target = topic.getTarget();
-            			      URL url = null;
-            			      try {
-            			         url = target.getURL();
-            			      } catch (Exception e) {}
-            			      
-            			      if( url != null )
-            			      {
-            			         // The topic label is appended directly to the status text, with
-            			         // no separator.
-            			         _statusLabel.setText(_statusString + topic.getLabel());
-            			         _browser.printURL(url, _printJob);
-            			      }
-            	        }
-        		}
+                    Topic topic = _topicArr[i];
+                    // Null elements, topics without a target and targets whose URL cannot be
+                    // resolved are skipped.
+                    URL url = getTopicURL(topic);
+                    if( url == null )
+                        continue;
+                    
+                    // The topic label is appended directly to the status text, with no
+                    // separator; a topic without a label shows the status text alone.
+                    String label = topic.getLabel();
+                    _statusLabel.setText((label == null) ? _statusString : _statusString + label);
+                    _browser.printURL(url, _printJob);
+                }
             }
-    		// Ends the job even after a cancel, so topics already printed are still sent.
-    		_printJob.end();
+            finally {
+                // Ends the job even after a cancel or a failing topic, so topics already
+                // printed are still sent, and the dialog is closed in every case.
+                try {
+                    _printJob.end();
+                }
+                finally {
+                    // We are done, hide this dialog
+                    setVisible(false);
+                    dispose();
+                }
             }
-        
-            // We are done, hide this dialog
-            setVisible(false);
-            dispose();
         }
     }
+	
+	/** Resolves the URL that printing a topic would use.
+	  * @return the target URL, or null for a null topic, a topic without a target, or a target
+	  *         whose URL cannot be resolved
+	  */
+	private static URL getTopicURL(Topic topic)
+	{
+		if( topic == null || !topic.hasTarget() )
+			return null;
+		Target target = topic.getTarget();
+		try {
+			return target.getURL();
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/** Tells whether at least one element of topics resolves to a URL through getTopicURL.
+	  * @param topics Topic[] to check; may be null
+	  */
+	private static boolean hasPrintableTopic(Topic[] topics)
+	{
+		if( topics == null )
+			return false;
+		for(int i = 0; i < topics.length; i++)
+		{
+			if( getTopicURL(topics[i]) != null )
+				return true;
+		}
+		return false;
+	}
 	
 	private static class CancelListener
 	extends WindowAdapter
